When the cloud's answer to a pairing poll contains one entry that cannot be read, the whole answer is lost. Good devices next to the bad entry are not announced, per-device errors in the same answer are skipped, and a device can even be remembered as found without the listener ever hearing of it. Readable entries should always get through. Failing requests, an expired token and unreadable answers also leave no trace today, so a stuck pairing looks like one with no devices. They should be explained in the log, without repeating the same message every two seconds.

The search treats an answer as all or nothing. In handle, the successDevices array is converted in one go with toJavaList, and errorDevices is converted the same way further down. If one element cannot be turned into its bean, the conversion probably throws, and everything after it in handle is skipped. For a poller whose job is to announce each device once, that is a costly way to meet a single bad entry.

The worse case is an entry that converts to null. The loop that fills found runs through the whole list before onFind is called, so ids ahead of the null are recorded first. Then dev.getGwId() fails on the null, and onFind is never reached. Those ids now count as already seen although nobody was told about them.

Concretely, take successDevices holding d1 and then a null. Assuming the conversion keeps the null, the present loop adds d1 to found, hits the null and throws a NullPointerException. If the next poll returns a clean list with only d1, found.add returns false, anyNew stays false, and onFind is not called for d1 at all. The damage outlives the bad answer. With the new code the null never gets into the list: the first poll calls onFind with d1 alone, and the second stays silent because d1 really has been reported.

A second example covers the neighbouring list. Say successDevices is a single plain string such as "oops", and errorDevices holds device d2 with code 5. Today the conversion of the string probably throws, so the error for d2 is not delivered, and it will not be for as long as the cloud keeps sending that string. Afterwards successDevices reads as empty, one warning that successDevices is not a list goes to the log, and onFindErrorList receives d2 once.

The other half of the problem is silence. In onFailure any code but EXPIRE leads to next() and nothing else, and EXPIRE simply lets the chain end. A null result in onSuccess is ignored. From the outside all three look the same as a cloud that has no devices yet. Several activators start this searcher and wait on its listener, so whoever investigates a pairing that goes nowhere has nothing to start from.

For the reading part I want one helper that both lists share. It fetches the array by key and converts element by element with getObject, which belongs to the same JSONArray class and should convert an element just as toJavaList does. Each element gets its own try, so a failure costs exactly that element. A value under the key that is not an array at all counts as an empty list, which extends the rule the present comment already gives for a missing successDevices.

The obvious alternative is a single try around handle in onSuccess. That would stop the exception but keep the loss: the good devices in the same answer would still go unreported, and the half-filled found set would still be wrong. It would also swallow exceptions thrown by the listener's own callbacks, which are bugs in the caller and should stay loud. So the catch belongs around the conversion only, and callback exceptions continue to travel as they do today.

I catch RuntimeException in the helper and not just the JSON library's own exception. A bad value can surface as a number format or class cast problem depending on how the library gets to it, and all of these mean the same thing here: this entry cannot be used. Nothing but the library's reading, adding the entry to the list and the warning about an empty one happens inside those try blocks, so the wide catch does not hide other mistakes.

For the silent part I considered telling the listener. Expiry would be the natural thing to pass on, but that needs a new method on the listener interface, and every class implementing it would have to follow. It would also change what activators receive at the end of a pairing. The log is the modest choice: it explains the situation and leaves every callback alone. The texts name the error code and some counts but leave out the pairing token, since the reader of a log does not need it.

Logging from a poll needs restraint, because POLL_INTERVAL is 2000 ms and the same trouble tends to come back with every request. Failures are therefore logged when the code differs from the previous one, and an answer after failures logs how many there were. Three failures with code "TIMEOUT" followed by an answer produce nothing at present. Under the new lines they give one warning with that code and one line saying that the cloud answers again after 3 failed requests. Unreadable entries use a set of texts already written, which is the same idea as the found and failed sets.

That set is keyed by the full text, including the list name, the index and the exception. If a bad entry moves to another position, it is logged again, which I accept: it is rare and bounded by what the cloud actually sends. Keying by the entry's content would be more precise but would mean keeping raw data around for no real gain.

The stopped flag matters here too. An answer that arrives after stopSearch is dropped now, and logging it would suggest that a finished search is still working. The notes about failures, expiry and recovery therefore check the flag first, and the null result warning does as well. startSearch clears the remembered error code and the failure count, so a restarted search explains its own trouble even if the code is the same as before.

The polling itself must not change. A failure other than EXPIRE still queues the next request after the same interval, EXPIRE still queues nothing, and onSuccess still calls next() before it looks at the result. In handle, the whole current list still goes to onFind when anything in it is new, and the id/errorCode key still decides which errors are fresh. An empty error list leads to no onFindErrorList call, just as a missing array does today, so the separate null check can go.

A test should feed answers through the listener and pin the partial cases: a null beside d1, a string beside d1, and a non-array successDevices next to a valid errorDevices. It should also send the clean d1 list after the bad one and expect exactly one onFind in total. On the failure side it is worth checking that repeated codes log once, that a changed code logs again, that EXPIRE queues no further poll, and that nothing is logged after stopSearch. An answer with only good entries should give the same callbacks in the same order as before.

@@ -3,14 +3,18 @@
  * the listener. startSearch sends the first request, and every answer except an EXPIRE failure
  * queues the next one through next(), so the requests form a chain on the main-thread handler
  * rather than a fixed timer. The sets found, online and failed remember what was already reported,
- * so a repeated poll with the same list stays silent. The stopped flag, set by stopSearch and
- * onDestroy, blocks new requests and also drops answers that arrive after the stop.
+ * so a repeated poll with the same list stays silent. An entry that cannot be read is left out and
+ * costs neither its neighbours nor the other list of the same answer. Trouble with requests or
+ * answers goes to the log when it first appears or changes, not with every poll. The stopped flag,
+ * set by stopSearch and onDestroy, blocks new requests and also drops answers that arrive after
+ * the stop.
  */
 package com.tuya.sdk.hardware;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +40,7 @@
 public class EzSearcher extends Business implements ICheckDevAcitveStatusByToken {
     public static final String API_LIST_BY_TOKEN = "tuya.m.device.list.token";
     public static final long POLL_INTERVAL = 2000L;
+    private static final String TAG = "EzSearcher";
 
     private final String token;
     private final ICheckDevActiveStatusByTokenListener listener;
@@ -56,6 +61,15 @@
      * neither acted on nor followed by another poll.
      */
     private boolean stopped;
+    /**
+     * Error code of the latest failure, null once a request is answered; a failure is logged only
+     * when its code differs from this one.
+     */
+    private String lastErrorCode;
+    /** Failed requests since the last answer. */
+    private int failures;
+    /** Warnings about unreadable answers already logged, so a repeated poll does not repeat them. */
+    private final Set<String> warned = new HashSet<>();
     private final ActivatorTrace trace = new ActivatorTrace(new HashMap<String, Object>(), new HashMap<String, Object>(),
             new HashMap<String, Object>());
 
@@ -75,6 +89,9 @@
     @Override
     public void startSearch() {
         stopped = false;
+        // A restarted search explains its own failures, even with the same code as before.
+        lastErrorCode = null;
+        failures = 0;
         // Drops a poll that is already queued before the immediate request goes out.
         handler.removeCallbacks(poll);
         request();
@@ -92,8 +109,11 @@
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 // An EXPIRE code ends the chain without telling the listener; any other failure
                 // retries after POLL_INTERVAL.
-                if (!"EXPIRE".equals(bizResponse.getErrorCode())) {
+                if ("EXPIRE".equals(bizResponse.getErrorCode())) {
+                    noteExpired();
+                } else {
                     next();
+                    noteFailure(bizResponse.getErrorCode());
                 }
             }
 
@@ -102,8 +122,11 @@
                 // The next poll is queued before handling, so an exception thrown by a listener
                 // callback cannot break the chain.
                 next();
+                noteAnswer();
                 if (bizResult != null) {
                     handle(bizResult);
+                } else if (!stopped) {
+                    warnOnce("answer without a result");
                 }
             }
         });
@@ -115,18 +138,85 @@
         }
     }
 
+    private void noteFailure(String errorCode) {
+        if (stopped) {
+            return;
+        }
+        failures++;
+        String code = String.valueOf(errorCode);
+        if (!code.equals(lastErrorCode)) {
+            lastErrorCode = code;
+            Log.w(TAG, "request failed with code " + code + ", retrying every " + POLL_INTERVAL + " ms");
+        }
+    }
+
+    private void noteExpired() {
+        if (!stopped) {
+            Log.w(TAG, "token expired, search ends with " + found.size() + " devices found, "
+                    + online.size() + " online, " + failed.size() + " device errors");
+        }
+    }
+
+    private void noteAnswer() {
+        if (stopped) {
+            return;
+        }
+        if (failures > 0) {
+            Log.i(TAG, "cloud answers again after " + failures + " failed requests");
+        }
+        failures = 0;
+        lastErrorCode = null;
+    }
+
+    private void warnOnce(String message) {
+        if (warned.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reads the list under key entry by entry and leaves out what cannot be read. The returned
+     * list never holds null; it is empty when the list is missing or is not a list at all.
+     */
+    private <T> List<T> readList(JSONObject result, String key, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = result.getJSONArray(key);
+        } catch (RuntimeException e) {
+            warnOnce(key + " is not a list: " + e);
+            return entries;
+        }
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                T entry = array.getObject(i, type);
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    warnOnce(key + "[" + i + "] is empty");
+                }
+            } catch (RuntimeException e) {
+                warnOnce(key + "[" + i + "] cannot be read: " + e);
+            }
+        }
+        return entries;
+    }
+
     private void handle(JSONObject result) {
         if (stopped || listener == null) {
             return;
         }
-        JSONArray success = result.getJSONArray("successDevices");
-        // A missing successDevices array counts as empty: onFind cannot fire, but errorDevices is
-        // still read.
-        List<GwDevResp> devices = success == null ? new ArrayList<GwDevResp>() : success.toJavaList(GwDevResp.class);
+        // A missing or unreadable successDevices array counts as empty: onFind cannot fire, but
+        // errorDevices is still read.
+        List<GwDevResp> devices = readList(result, "successDevices", GwDevResp.class);
         boolean anyNew = false;
         // Every id is added before onFind, so the listener gets the whole current list whenever at
         // least one device is new. For example, polls returning [A] and then [A, B] call onFind
-        // with [A] and then with [A, B].
+        // with [A] and then with [A, B]. The list holds no null, which would end this loop with
+        // ids recorded but never reported.
         for (GwDevResp dev : devices) {
             anyNew |= found.add(dev.getGwId());
         }
@@ -140,19 +230,16 @@
                 listener.onDevOnline(dev);
             }
         }
-        JSONArray errors = result.getJSONArray("errorDevices");
-        if (errors != null) {
-            List<ConfigErrorRespBean> newErrors = new ArrayList<>();
-            for (ConfigErrorRespBean error : errors.toJavaList(ConfigErrorRespBean.class)) {
-                // Device d1 with code 5 seen in two polls gives one report; d1 with code 7 later
-                // gives another.
-                if (failed.add(error.getId() + "/" + error.getErrorCode())) {
-                    newErrors.add(error);
-                }
-            }
-            if (!newErrors.isEmpty()) {
-                listener.onFindErrorList(newErrors);
-            }
+        List<ConfigErrorRespBean> newErrors = new ArrayList<>();
+        for (ConfigErrorRespBean error : readList(result, "errorDevices", ConfigErrorRespBean.class)) {
+            // Device d1 with code 5 seen in two polls gives one report; d1 with code 7 later
+            // gives another.
+            if (failed.add(error.getId() + "/" + error.getErrorCode())) {
+                newErrors.add(error);
+            }
+        }
+        if (!newErrors.isEmpty()) {
+            listener.onFindErrorList(newErrors);
         }
     }
 
